In the returned goods list, the status shown on a row can be an image record instead of text. This happens when the two newest history records both carry an image tag, or when the only record does. The delivery screen leaves all such records out, so the two places disagree about the same order. A row should show the newest history record without an image tag, however far back it is, and an empty status when there is none. Both places should follow one rule. The history passed to the delivery screen must stay as it is.

The history of a return order arrives as `detailList`, and the adapter reads it twice. Once it is read to fill the status text on a list row, and once to fill the `ReturnStatus` list on the item that goes to the delivery screen. Both readings care about the same thing, a record whose text contains `<img src=`, but each has its own copy of that test and each draws a different conclusion from it.

The delivery side is strict. It goes through every record, skips each one that contains the tag, and copies the record and time of the rest. The row side only looks at the end of the list. It takes the last record, and if that has the tag and there are at least two records, it takes the one before it. It never asks whether that second choice has the tag as well.

So the row is right only when at most one image record sits at the end. With two of them in a row, the fallback lands on another image record. With a single record that is an image, the `listSize>=2` condition fails and the image record goes straight to `Html.fromHtml`. No image getter is passed there, so the platform puts a generic placeholder picture where the status words should be.

Take a history of three records: "Request accepted", then `<img src="a.png">`, then `<img src="b.png">`. Under the present lines the last record has the tag and the size is 3, so the row uses index 1, which is `<img src="a.png">`, and the user sees a placeholder. The delivery side keeps exactly one entry for the same order, "Request accepted". With the new lines the row walks from index 2 to 1 to 0 and shows "Request accepted" too.

A second input is a history holding only `<img src="a.png">`. Today the row passes that markup to the HTML parser and shows the placeholder. Afterwards the walk finds nothing usable and returns an empty string, so the status is blank. That matches what the row already does for a history with no records at all, and it matches the delivery side, which ends up with an empty list for this order.

The cause is less the wrong index than the rule being written out twice. I want a single answer to the question of whether a record is an image record, so I put the tag in one constant, `IMAGE_RECORD_TAG`, and the test in one small method, `isImageRecord`. Both readings then call it. If the server ever changes how it marks such records, there is one line to touch and the two places cannot drift apart again.

The smallest fix would be to add a third check to the existing branch, looking at `listSize - 3`. That only moves the failure one record further back. A loop is shorter than a chain of special cases and has no fixed depth, so `getLatestRecord` starts at the last index and goes down until it finds a record without the tag.

I also consider building the filtered `ReturnStatus` list for each row and taking its last entry. That would share even more code, but it creates a list and several objects every time a row is bound during scrolling, only to use one string. It would also need to read the record back out of `ReturnStatus`, while the code here only ever fills it. Walking backwards usually stops at the first or second record, so I keep the row side on the raw maps and share only the test.

On the delivery side the loop moves into `buildReturnStatusList` with its behaviour intact. It still goes forward, so the order of entries is the same, and it still copies `record` and `time` for each kept entry. The surrounding check on `list` being non-null and non-empty stays where it is, which means an order with no history still leaves the status list unset on the item, while an order with only image records still gets an empty one.

On the row side the work moves into `bindReturnStatus`, which fetches the list exactly as now, from `mDataList` at the row's position. I do not add a fallback for a missing `detailList`; a row needs one today and will still need one. The explicit branch for an empty list goes away because the walk returns an empty string in that case, and parsing an empty string gives empty text. The text view is therefore always set, and a recycled row cannot keep the status of another order.

One case deserves an honest mention: a record that mixes words with an image, such as "Parcel signed" followed by an `<img src=` tag. If it is the only record, the row today shows the words along with the placeholder, and afterwards it shows nothing. I accept that, because the delivery side already drops such a record whole, and one shared rule is the aim. Stripping the tag and keeping the words would be a new rule for both places and would change the history the delivery screen receives.

The match itself stays as literal as it is now. A tag written in capitals, or one with another attribute before `src`, is not recognised today by either reading, and that remains so. Loosening it would alter which entries reach the delivery screen, which has to remain stable. `Spanned` is no longer named once the local variable is gone, so its import goes as well; `Html` is still needed.

Callers should notice nothing beyond the row's text. `ReturnListActivity` reads fields through `getString(position, key)`, and `QueryReturnedGoodsActivity` takes the shipping options from `getExpressList()`; neither signature nor result changes. The new methods are private, so nothing outside the adapter can come to depend on them, and the delivery item is still assembled by the same public method.

A test should pin the row text for five histories: empty, a readable last record, one image record at the end, two image records at the end, and nothing but image records. The expected results are blank, the last record, the one before it, the newest readable one further back, and blank. For the same histories it should check that the delivery item's list keeps the readable records in their original order, and that it stays unset for the empty one. Since `Html` is a platform class, these probably have to run where the Android framework is available.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +60,11 @@
 	 */
 	private int totalPages = 0;
 	public static final int ORAGINALCACHESIZE = 1024;
+	/**
+	 * A detailList record containing this text is an image record. Such records are neither shown
+	 * as a row's status nor handed to the delivery screen.
+	 */
+	private static final String IMAGE_RECORD_TAG = "<img src=";
 	private ImageLoader mImageLoader;
 	/**
 	 * Receives the empty-list message when the server reports no items and no pages.
@@ -117,6 +121,34 @@
 			} 
 	}
 
+	/**
+	 * Tells whether a detailList entry is an image record. The row status and the delivery
+	 * screen's history both rely on this one check.
+	 */
+	private boolean isImageRecord(Map<String, JSONDataHolder> detail) {
+		return detail.get("record").getString().contains(IMAGE_RECORD_TAG);
+	}
+
+	/**
+	 * Converts a detailList to the history shown on the delivery screen, in the same order and
+	 * without image records. The result is empty when every record is an image record.
+	 */
+	private ArrayList<ReturnStatus> buildReturnStatusList(
+			List<Map<String, JSONDataHolder>> detailList) {
+		ArrayList<ReturnStatus> returnStatusList = new ArrayList<ReturnStatus>();
+		int len = detailList.size();
+		for (int i = 0; i < len; i++) {
+			Map<String, JSONDataHolder> detail = detailList.get(i);
+			if (!isImageRecord(detail)) {
+				ReturnStatus returnStatus = new ReturnStatus();
+				returnStatus.setRecord(detail.get("record").getString());
+				returnStatus.setTime(detail.get("time").getString());
+				returnStatusList.add(returnStatus);
+			}
+		}
+		return returnStatusList;
+	}
+
 	protected List<Express> getExpressList() {
 		return mExpressList;
 	}
@@ -149,18 +181,7 @@
 		 if(map != null){
 			 List<Map<String, JSONDataHolder>> list = map.get("detailList").getList();
 			 if(list != null && list.size() > 0){
-				 ArrayList<ReturnStatus> returnStatusList = new ArrayList<ReturnStatus>();
-				 int len = list.size();
-				 for(int i = 0; i < len; i++){
-					 Map<String, JSONDataHolder> returnMap = list.get(i); 
-					 if(!returnMap.get("record").getString().contains("<img src=")){
-						 ReturnStatus returnStatus =  new ReturnStatus();
-						 returnStatus.setRecord(returnMap.get("record").getString());
-						 returnStatus.setTime(returnMap.get("time").getString());
-						 returnStatusList.add(returnStatus);
-					 }
-				 }
-				 returnGoodItem.setReturnStatusList(returnStatusList);
+				 returnGoodItem.setReturnStatusList(buildReturnStatusList(list));
 			 }
 		 }
 		 return returnGoodItem;
@@ -204,6 +225,30 @@
 		// True while the next page number is within totalPages. For example, totalPages 3 gives
 		// true for page 3 and false for page 4.
 		return getLoadPageNum() <= totalPages;
+	}
+
+	/**
+	 * Returns the text of the newest record that is not an image record, or "" when the history
+	 * is empty or holds only image records. The newest record is the last one in the list.
+	 */
+	private String getLatestRecord(List<Map<String, JSONDataHolder>> detailList) {
+		for (int i = detailList.size() - 1; i >= 0; i--) {
+			Map<String, JSONDataHolder> detail = detailList.get(i);
+			if (!isImageRecord(detail)) {
+				return detail.get("record").getString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the latest readable record, parsed as HTML, as the row's status. Every row needs a
+	 * detailList. The text is always set, so a recycled row does not keep an older status.
+	 */
+	private void bindReturnStatus(ViewHolder holder, int position) {
+		List<Map<String, JSONDataHolder>> detailList = mDataList.get(position)
+				.get("detailList").getList();
+		holder.returnStatus.setText(Html.fromHtml(getLatestRecord(detailList)));
 	}
 
 	/**
@@ -298,24 +343,7 @@
     	   holder.supplier.setText(R.string.user_feel_shop_name);
     	   holder.btnDelivery.setVisibility(View.GONE);
        }
-        // Every row needs a detailList. The status text is the last record parsed as HTML. When
-        // that record holds an "<img src=" tag and at least two records exist, the one before it
-        // is shown instead; with three records and an image in the last, the second is shown.
-        List<Map<String, JSONDataHolder>> list = mDataList.get(position).get("detailList").getList();
-        Spanned spanned;
-        int listSize = list.size();
-        // An empty history clears the text so a recycled row does not keep an older status.
-        if(listSize == 0 ){
-           holder.returnStatus.setText("");
-        }else{
-        	Map<String, JSONDataHolder> map = list.get(listSize - 1);
-        	if(map.get("record").getString().contains("<img src=")&&listSize>=2){
-        		spanned = Html.fromHtml(list.get(listSize - 2).get("record").getString());
-        	}else{
-        		spanned = Html.fromHtml(map.get("record").getString());
-        	}
-        	holder.returnStatus.setText(spanned);
-        }
+        bindReturnStatus(holder, position);
 		return itemView;
 	}
 
